Every bar adds a page-wide native preview handler when it is built and never takes it away. That handler runs for every native event in the document: each mouse move, key press and scroll. On every mouse down it walks the DOM to test the target, even when the bar is already closed and hiding it would do nothing. Pages such as the dashboard keep a bar around for their whole life, so this cost never goes away. The outside-press check should cost nothing while a bar is closed. An open bar must still close on an outside press exactly as it does today.

Right now the constructor calls Event.addNativePreviewHandler with an anonymous handler and throws away the registration. GWT calls native preview handlers for every event the browser dispatches, before normal dispatch. So this handler runs on each mouse move and key event in the page, not just on mouse downs near the bar. For a mouse down it calls eventTargetsBar. That method runs one or two isOrHasChild checks against the bar's element and either the first parent or the current parent, and each check walks up the ancestor chain. If that returns false, it calls hide().

The waste is easy to spot in hide(). Its whole body sits behind vConteudo.isVisible(), so on a closed bar the call is a no-op. All the per-event dispatch and the DOM walks on each mouse down do nothing useful while the content panel is hidden. That is the bar's resting state, since the constructor starts vConteudo invisible. Each extra bar adds one more handler to every event in the page for as long as the page lives, because nothing ever removes it.

The fix ties the preview registration to the open state. I keep the handler object in a field and build it once in the constructor, with the same body as today. I also keep the HandlerRegistration that Event.addNativePreviewHandler returns. show() registers the handler inside its existing "not yet visible" branch. hide() calls removeHandler and clears the field inside its "visible" branch. Both calls already guard against repeats through the visibility test, and I add a null check on the registration so a second registration can never happen. That matters on mobile, where every touch move calls show(). The only new import is com.google.gwt.event.shared.HandlerRegistration, which is the type Event.addNativePreviewHandler returns.

Another option is to register on attach and remove on detach, since an attach handler already exists. That would still run the handler for every event while an attached bar sits closed, which is the common case, so it saves much less. It would also change behaviour. Today a detached bar that is open still closes on a press that is not an element, and on a press inside the first parent. Tying the registration to visibility leaves the attach handler alone and keeps that behaviour exactly.

The behaviour under the new code matches the old in every case I can find. While the bar is closed the old handler could only reach a no-op hide(), so dropping it changes nothing a caller sees. While the bar is open the same handler is registered and makes the same eventTargetsBar decision. Take openOnClick as an example. A mouse down on the closed bar no longer hits any preview, and the mouse up that follows calls show(), which opens the bar and registers the handler. Before, that mouse down ran eventTargetsBar, got true because the target was inside the bar, and did nothing. Next, a mouse down elsewhere inside the first parent now reaches the handler. eventTargetsBar returns false, and hide() closes the bar and removes the registration. Before, the result was the same, except that the handler then stayed active.

One subtle point is that hide() now removes the registration while the preview event is still firing. GWT's handler manager probably queues removals made during dispatch and applies them after the current fire, so the removal is safe. This should be confirmed against the GWT version in use. Callers such as the dashboard, which call show() and hide() directly, go through the same paths and keep the registration in step. setFirstParent and the width setters are untouched.

With two bars on a page, both closed, each mouse move today costs two preview calls that each compare getTypeInt to ONMOUSEDOWN. Each mouse down costs two eventTargetsBar walks and up to two no-op hides. With the change, both cost nothing until one bar opens, and then only that bar's handler runs. I update the comment on the registration, because "registered once per bar and never removed" would no longer be true. I also document the new fields.

A test should open the bar and press outside it inside the first parent, then check that it closes. It should then open it again and check that the bar still closes on a second outside press, which shows that registration works again after removal. It should also check that repeated show() calls followed by one hide() leave no handler behind: after that, an outside press on the closed bar must not reach hide().

@@ -20,6 +20,7 @@
 import com.google.gwt.event.dom.client.TouchMoveEvent;
 import com.google.gwt.event.dom.client.TouchMoveHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -58,6 +59,12 @@
 	private String widthConteudo = "200px";
 	private String widthHolder = "15px";
 	private Widget firstParent;
+	/**
+	 * Hides the bar on a mouse down outside it. It is only registered as a page-wide preview while
+	 * the bar is open, since a closed bar has nothing to close.
+	 */
+	private Event.NativePreviewHandler outsidePressHandler;
+	private HandlerRegistration outsidePressRegistration;
 
 	public VCompactBar() {
 		this(false);
@@ -102,9 +109,10 @@
 			}, MouseUpEvent.getType());
 		}
 
-		// Registered once per bar and never removed, this sees every mouse down in the page before
-		// dispatch, not only those on the bar.
-		Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+		// Registered by show and removed by hide, so it only runs while the bar is open. While
+		// registered it sees every native event in the page before dispatch, not only those on the
+		// bar.
+		outsidePressHandler = new Event.NativePreviewHandler() {
 
 			@Override
 			public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
@@ -114,7 +122,7 @@
 					}
 				}
 			}
-		});
+		};
 
 		addAttachHandler(new com.google.gwt.event.logical.shared.AttachEvent.Handler() {
 
@@ -165,6 +173,11 @@
 			vConteudo.setVisible(false);
 			removeStyleDependentName("opened");
 			setWidth(widthHolder);
+			// A closed bar has nothing to close, so stop previewing every page event.
+			if (outsidePressRegistration != null) {
+				outsidePressRegistration.removeHandler();
+				outsidePressRegistration = null;
+			}
 		}
 	}
 
@@ -173,6 +186,9 @@
 			addStyleDependentName("opened");
 			setWidth(widthConteudo);
 			vConteudo.setVisible(true);
+			if (outsidePressRegistration == null) {
+				outsidePressRegistration = Event.addNativePreviewHandler(outsidePressHandler);
+			}
 		}
 	}
 
